The 64-bit RGBA scanline reader always copies the four components as they stand. That is right for straight alpha. When an image stores its color already multiplied by alpha, the copied pixels carry darkened color next to an alpha that will be applied again, so translucent areas come out too dark. Whoever creates the reader should be able to declare that the source holds premultiplied alpha and then get straight color at full 16-bit precision. Fully transparent and fully opaque pixels should pass through untouched, and readers created the way they are today must keep producing exactly the same pixels.

The reader takes four 16-bit components per pixel in the declared byte order and, as its header comment says, repacks each one unchanged into a long with alpha on top, then red, green and blue. The only thing the constructor learns about the data, beyond its geometry, is byteOrder. Nothing tells the class whether the color components were multiplied by alpha before they were stored, so premultiplied data is treated like straight data. Whatever consumes these longs probably expects straight alpha, since a plain copy makes sense only under that reading. In that case translucent pixels have alpha applied twice.

A concrete pixel shows it. Take alpha 0x8000, red 0x4000, green 0x8000 and blue 0, stored premultiplied. Today the result is 0x8000400080000000, the stored values as they are. The straight color at that alpha is red 0x8000 and green 0xFFFF, so the wanted long is 0x80008000FFFF0000. With the new arithmetic, red is 16384 times 65535 plus a rounding half of 16384, which is 1073741824, and dividing by 32768 gives 32768, or 0x8000. Green equals its alpha and becomes 0xFFFF. Blue stays 0, because the rounding half alone divides to nothing.

I want the choice to be a constructor argument, because it is a fact about the source, just as the byte order is, and it holds for every pixel the reader converts. The existing five-argument constructor stays and delegates with false, so existing callers compile as before and keep the plain copy. Guessing from the pixels is tempting, since premultiplied color never exceeds its alpha, but a dark straight image satisfies that as well, and a wrong guess would brighten it. Only the caller can know. Whichever code reads the alpha kind from the image still has to pass the flag. That wiring lies outside this class and has to be checked separately.

The conversion could also run later, over the packed longs, but that would mean unpacking and repacking every pixel. Inside convertSegment the four components are already separate ints once the byte order has been resolved, so one step placed after both branches serves little-endian and big-endian data alike. It also works before any precision is lost, which matters because dividing by a small alpha magnifies every rounding error made earlier. Each pixel still depends only on itself, so segments remain independent.

The two ends of the alpha range need care. At alpha 0 the division is impossible and there is no color to recover, so I leave the components as stored instead of inventing a value. At alpha 0xFFFF the division would return its input, so skipping it is purely a saving. Between those, a component larger than its alpha is invalid but can turn up in damaged or carelessly written files. With alpha 0x8000 and red 0x9000 the unclamped quotient is 73727, which needs a seventeenth bit and would disturb the alpha sitting directly above red. Anything at or above alpha therefore returns 0xFFFF, which is also the exact answer when the two are equal.

Integer width is the other trap. A component of 32769 times 65535 already passes the largest int, so the product has to be formed as a long before the division. For a component below its alpha, the rounded quotient cannot exceed 65535, so casting back to int is safe and no second clamp is needed. Adding half of alpha gives rounding to nearest, where truncation would bias the recovered color downwards.

The header comment also has to change, since it promises unchanged components and no scaling, and both become conditional. A test should feed the pixel above in both byte orders and expect 0x80008000FFFF0000 with the flag set and the stored values without it. It should also pin alpha 0 and alpha 0xFFFF passing through untouched, and the 0x9000 over 0x8000 case giving red 0xFFFF with alpha still 0x8000.

@@ -1,8 +1,9 @@
 /*
- * Reads pixels of four 16-bit components in the declared byte order and repacks each one unchanged
- * into a long, with alpha in the top 16 bits followed by red, green and blue. No scaling,
- * prediction or row state is involved, so each segment converts on its own. targetOffset[0]
- * advances by one for each pixel.
+ * Reads pixels of four 16-bit components in the declared byte order and repacks each one into a
+ * long, with alpha in the top 16 bits followed by red, green and blue. The components are copied
+ * unchanged unless the source is declared to hold premultiplied alpha; the color components are
+ * then divided by alpha. No prediction or row state is involved, so each segment converts on its
+ * own. targetOffset[0] advances by one for each pixel.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.pixelconverters;
 
@@ -17,15 +18,40 @@
 {
 	private final int bytesPerPixel;
 	private final boolean littleEndian;
+	private final boolean premultipliedAlpha;
 
 	public Rgba64ScanlineReader(int sourcePixelSize, int width, int height, Rectangle2 tile,
 			int byteOrder)
+	{
+		this(sourcePixelSize, width, height, tile, byteOrder, false);
+	}
+
+	/// <summary>
+	/// Creates a reader; premultipliedAlpha tells that the source color is already multiplied by alpha.
+	/// </summary>
+	public Rgba64ScanlineReader(int sourcePixelSize, int width, int height, Rectangle2 tile,
+			int byteOrder, boolean premultipliedAlpha)
 	{
 		super(sourcePixelSize, width, height, tile.Clone());
 		// Stride between pixel starts; the reads use only the first eight bytes of each pixel.
 		bytesPerPixel = sourcePixelSize / 8;
 		// 0x4949 ("II") marks little-endian data
 		littleEndian = byteOrder == 18761;
+		this.premultipliedAlpha = premultipliedAlpha;
+	}
+
+	/// <summary>
+	/// Recovers a straight color component from a premultiplied one. Alpha must not be zero.
+	/// </summary>
+	private static int divideByAlpha(int component, int alpha)
+	{
+		// A component above its alpha is invalid; it saturates so that it stays within 16 bits.
+		if (component >= alpha)
+		{
+			return 0xFFFF;
+		}
+		// The product can exceed the int range. Adding half of alpha rounds to nearest.
+		return (int) ((component * 65535L + (alpha >> 1)) / alpha);
 	}
 
 	@Override
@@ -55,6 +81,15 @@
 				a = ((sourceBuffer.byteAt(offset + 6) & 0xFF) << 8) | (sourceBuffer.byteAt(offset + 7) & 0xFF);
 			}
 
+			// Zero alpha leaves no color to recover and full alpha changes nothing, so such pixels
+			// are copied as they are.
+			if (premultipliedAlpha && a != 0 && a != 0xFFFF)
+			{
+				r = divideByAlpha(r, a);
+				g = divideByAlpha(g, a);
+				b = divideByAlpha(b, a);
+			}
+
 			// The casts to long must come before the shifts. An int shifted by 48 or 32 uses only
 			// the low five bits of the shift distance, which would place the components at the
 			// wrong positions.
